The root frame always paints its gradient over the bottom inset, even on screens that have turned the status gradient off. Let a screen switch off the bottom gradient separately, so its own content shows there cleanly. Screens that ask for nothing must look as they do now.

The two bands in dispatchDraw are not treated alike. The top one is gated by drawStatus, which starts false and is changed through setDrawStatus. The bottom one only asks whether the drawable is loaded and whether insets.bottom is above zero, and the comment beside the rotation says outright that drawStatus has no say in it. MessageDetailActivity and StartGuideActivity both call setDrawStatus(false), yet on a device with a bottom inset they still get the flipped gradient over their content, with no call available to stop it.

The shortest route would be to let drawStatus control both bands, but that changes what existing callers get: the flag defaults to false, so the bottom gradient would vanish from every screen that passes false or never calls the setter. I prefer a second, independent flag, drawNavigation, that starts true, with a setDrawNavigation setter shaped like setDrawStatus: store the value, then invalidate so a change made after the first draw shows up. Setting the drawable to null is no substitute, since the top band uses the same one.

Take a bottom inset of 144 with setDrawStatus(false). Today the condition holds, the drawable gets bounds of height 144, and the band is painted turned by 180 degrees. With the new flag left alone, the condition evaluates the same and the same band appears. After setDrawNavigation(false) the whole block is skipped, including the save and restore pair, so the canvas state stays balanced. With a bottom inset of 0 nothing is painted in either case, whatever the flag says.

The flag is about painting only; it should not be read as a way to change how insets are consumed or reported, so I say that on the setter. The comment on the bottom band also needs to name the flag that now governs it. A test should pin down three things: the band is drawn by default even with drawStatus false, it is absent after switching it off, and it returns after switching it on again. It is also worth checking that turning the bottom band off leaves the top one painted when drawStatus is true.

@@ -22,6 +22,8 @@
         super(context, attrs);
     }
     boolean drawStatus=false;
+    // On by default, unlike drawStatus: the bottom band shows unless a screen opts out.
+    boolean drawNavigation=true;
 
     @Override
     protected boolean fitSystemWindows(Rect insets) {
@@ -35,6 +37,15 @@
 
     public void setDrawStatus(boolean draw) {
         drawStatus = draw;
+        invalidate();
+    }
+
+    /**
+     * Sets whether the gradient is painted over the bottom inset. This affects painting only, not
+     * how the insets are consumed or reported, and is independent of setDrawStatus.
+     */
+    public void setDrawNavigation(boolean draw) {
+        drawNavigation = draw;
         invalidate();
     }
 
@@ -61,13 +72,13 @@
             background.setBounds(0,0,getWidth(),insets.top+insets.top/2);
             background.draw(canvas);
         }
-        if(background!=null && insets.bottom>0) {
+        if(drawNavigation && background!=null && insets.bottom>0) {
             // same gradient, flipped, behind the bottom inset
             background.setBounds(0,0, getWidth(), insets.bottom);
             canvas.save();
             canvas.translate(0,getHeight()-insets.bottom);
             // The 180-degree turn around the band's centre makes the gradient run the opposite way
-            // to the top band. This band is drawn whatever drawStatus is set to.
+            // to the top band. This band depends on drawNavigation, whatever drawStatus is set to.
             canvas.rotate(180,getWidth()/2, insets.bottom/2);
             background.draw(canvas);
             canvas.restore();
